When a task's job is already inactive, the successful state it took is dropped and the continuation gets the cancellation exception. Subclasses never learn which state was lost, so a resource inside it can leak. Let them release it, without a failed release blocking the resume.

In run, an inactive job overrides a successful state: the continuation is resumed with the job's cancellation exception and the value goes nowhere. The only hook on that path is onCancellation, and it receives just the exception. By then takeState has already been called, and a subclass may well have cleared its own field in doing so. If the state holds an open stream or a pooled buffer, nobody is left to close it.

I want a second protected hook, onStateDiscarded, which receives the taken state together with the cancellation exception. Adding a parameter to onCancellation would break any subclass that overrides it, so that signature stays as it is. The new hook is open with an empty body, so ReusableDispatchedContinuation, which extends this class, needs no change. I pass the raw state rather than the output of getSuccessfulResult, because run calls that extractor only for a value it is about to deliver; a subclass can unwrap the state itself.

The hook runs after onCancellation and before resumeWith, so the release is finished before the continuation observes the cancellation. Release code can throw, however, and an exception at that point would skip resumeWith and leave the continuation suspended. I therefore catch any Throwable from this hook, report it through handleFatalException and carry on with the resume. An exception from onCancellation still propagates as it does now, and in that case the new hook is not reached. A null state is passed on as null, since null can be a legitimate successful state.

Take a state that is an open stream and a job that is inactive. Today onCancellation(cause) runs, the continuation fails with cause and the stream is never mentioned again; with the hook, onStateDiscarded(stream, cause) runs in between and can close it. If that close throws an IOException, the exception is reported and the continuation still receives cause. With a CrashState the hook stays silent, because that state is delivered as its own failure. Tests should pin down the order of the two hooks, the resume after a throwing hook, and the absence of the call when the job is active or the state is exceptional.

@@ -2,8 +2,9 @@
  * Runs a dispatched continuation: it takes the pending state from the subclass, decides whether
  * that state is a failure, a cancellation or a success, and resumes the delegate's continuation
  * with the matching result. Subclasses supply takeState and getDelegate and may override the
- * result extractors and onCancellation. run calls takeState once, then getExceptionalResult, and
- * calls getSuccessfulResult only when no exception was found. The continuation's thread context is
+ * result extractors, onCancellation and onStateDiscarded. run calls takeState once, then
+ * getExceptionalResult, and calls getSuccessfulResult only when no exception was found. A failure
+ * in onStateDiscarded is reported without stopping the resume. The continuation's thread context is
  * installed around the resume and restored afterwards. Any throwable that escapes is reported
  * through handleFatalException instead of being rethrown.
  */
@@ -27,6 +28,13 @@
      * with it; by default it does nothing.
      */
     protected open fun onCancellation(interruptedException: CancellationException?) {
+    }
+
+    /**
+     * Hook called after onCancellation with the successful state that the cancellation overrides,
+     * so that a subclass can release what the state holds; by default it does nothing.
+     */
+    protected open fun onStateDiscarded(state: Any?, cause: CancellationException?) {
     }
 
     /**
@@ -84,10 +92,17 @@
                 }
 
                 // An inactive job overrides a successful state: the continuation receives the
-                // job's cancellation exception instead of the value.
+                // job's cancellation exception instead of the value, and onStateDiscarded gets the
+                // state.
                 if (job != null && !job.isActive()) {
                     val cause = (job as CancellableJob).getCancellationException()
                     this.onCancellation(cause)
+                    try {
+                        this.onStateDiscarded(takenState, cause)
+                    } catch (discardException: Throwable) {
+                        // A failed release must not keep the continuation from being resumed.
+                        handleFatalException(discardException)
+                    }
                     continuation.resumeWith(ResultUtils.createFailure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(ResultUtils.createFailure(exception))
